The movement tests for Player2 only check where a move ends after a batch of ticks. The comments describe step-by-step behaviour: 4 px walk steps, the fall's 4, 8, 12, 16, 16, 16 px, six 8 px jump steps, a climb of six 8 px lifts, and a camera that takes every step on the anchor line. None of that is checked. A wrong sequence that reaches the same end point would still pass. The tests need a way to record position and camera after every tick, and the existing cases should check the moves step by step.

The helpers in this test run Player2 against a built Scene through tick, which repeats GameCanvas's order of calls: collide, then scrollCamera with any move it returns, then translate by the offset, then update. The tests call tick with a count and read p.posX, p.posY and Scene.cameraX once at the end. Each check is on a final state. The comments around those checks describe how the move unfolds, not only where it ends, and nothing tests that part.

Some of those descriptions are exact. The fall comment says the fall adds 4, 8, 12, 16, 16 and 16 px. The forward jump comment says 6 × 8 = 48 px. The climb comment says 8 px on each of six ticks. The camera comment says every 4 px step goes to the camera while posX stays 120. Today the fall check is only "192 after ten ticks". A fall that jumped 72 px in one tick, or took 8 px steps, would pass it. Likewise, ten ticks bringing cameraX to -40 says nothing about whether the camera took 4 px on every tick or let the player drift on screen and caught up later. The checks are loose because the harness has nowhere to keep intermediate states.

The gap is in the harness, so I want a small recording helper next to tick and not a per-test loop. I add trace(p, s, n). It runs tick one step at a time and returns n + 1 rows of { map x, map y, cameraX, cameraY }. Row 0 is the state before the first tick and row i the state after tick i. Map positions are computed as the file already computes them, posX minus Scene.cameraX and posY minus Scene.cameraY, because the camera may take part of any move. Including row 0 means a delta is defined for every tick, including the first.

The second helper is steps(t, k). It lists the non-zero changes of column k between consecutive rows, in order. Dropping zeros matters because the tests run more ticks than a move lasts. The fall runs ten ticks, but only six of them move, and the test does not need to know on which tick the fall starts. Comparing the steps array against the numbers in the comments with assertArrayEquals pins the sequence and its length exactly, with no guess at timing. assertArrayEquals for int arrays comes from org.junit.Assert, which the file already imports statically, so the only new import is that one static name.

I keep tick unchanged and have trace call tick(p, s, 1) in a loop. The fight tests also drive the player through tick with counts of 5 and 1, so its signature and behaviour have to stay as they are. Running ticks one at a time through the same method gives the same sequence of calls as a single tick(p, s, n). The recording only reads state between ticks, so it cannot change the outcome. scene, player, mapX and mapY stay as they are too.

Now the sharpened cases. For the walk into the left wall from map x 60, the end check of 28 stays. I add that the x steps are exactly eight -4 steps, that row 8 is already at 28 so no tick stands still before the wall, that map y never changes on the ground line, and that cameraX never changes. The last one rests on 0 being the left edge, the counterpart of the -240 right edge. The player starts at 60, left of the anchor at 120, and walks further left, so the camera probably has nothing to take. The 4 px per tick from the first tick follows from the camera test itself: ten ticks give exactly -40.

For the fall from map y 120, I add that the y steps are exactly { 4, 8, 12, 16, 16, 16 }. They sum to 72 px, the distance from 120 to 192, matching the existing end check. I leave x alone there, since the case sets no drift and the current checks say nothing about x during a fall.

For the straight jump at 340 that cannot reach the bar at 104, the state check stays. I add that the x column never changes, because drift is noValue and the jump is straight up, as the emulator comment for code 50 also says. For the forward jump from 240, the end check of 288 stays, and I add that the x steps are six 8 px steps. That is the "6 × 8 = 48" in the comment, now tested as six separate steps.

For the climb from the hang at 132 + 48 = 180, the end checks of state 1 and y 132 stay. I add that the y steps are exactly six -8 steps, negative because map y decreases going up. The player's screen y crosses the anchor line at 150 during the climb, so the camera may take part of some steps. The map column records the sum, so the check holds however the split falls.

The camera test gets the most detail, because its claim is about each tick. After tick i of the first ten, cameraX must be -4 * i, and map x plus cameraX, which is posX, must still be 120. Over the next hundred ticks, cameraX must never go below -240, map x must never decrease, and cameraY must not move at all. The scene passes 240 and 208 to Scene, and the existing comment calls 240 the screen width, so 208 is probably the screen height. Since the map is 13 rows of 16 px, also 208, there is no vertical room to scroll, and a walk on the ground should leave cameraY alone. The end checks of -240, 452 and posX above 120 stay as they are.

A worked example shows the gain. Suppose the fall were changed to 8 px per tick. The old fall check would still see 192 after ten ticks: nine steps of 8 reach 192 and the tenth is stopped by the ground. The new check would see steps { 8, 8, 8, 8, 8, 8, 8, 8, 8 } against the expected { 4, 8, 12, 16, 16, 16 } and fail. For the camera, if it lagged one tick behind the player, the old check would still give cameraX -40 after ten ticks as long as the lag were made up. The new loop would find posX 124 after tick 1 and fail there.

One edge case is a move that briefly reverses, which would show up in steps as a negative value among positive ones. The tests here should not allow that, and exact array comparison rejects it. Another is a trace of zero ticks, which gives one row, and steps on it gives an empty array. No test uses that, but the helpers handle it without special cases. I keep the column indexes as plain numbers 0 to 3 and document them on trace, so the assertions stay short in the style of the existing ones.

The file's header comment describes the helpers, so it needs a sentence for trace and steps. No existing check is loosened or dropped. Every current assertion stays, and the new ones are added next to them.

@@ -3,10 +3,13 @@
  * Player2 against a small built Scene through tick, which repeats GameCanvas's order of calls.
  * Positions are compared in map pixels, screen position minus Scene.cameraX or cameraY, because
  * the camera may take part of every move. scene() resets the static anchors and item list that
- * collide reads.
+ * collide reads. trace runs ticks one at a time and records the map position and camera before and
+ * after each, and steps lists the non-zero moves along one column of such a record, so a move can
+ * be checked step by step and not only where it ends.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -113,34 +116,73 @@
     }
   }
 
+  /**
+   * Runs n ticks and returns n + 1 rows of { map x, map y, cameraX, cameraY }: row 0 before the
+   * first tick and row i after tick i.
+   */
+  static int[][] trace(Player2 p, Scene s, int n) {
+    int[][] t = new int[n + 1][];
+    t[0] = where(p);
+    for (int i = 1; i <= n; i++) {
+      tick(p, s, 1);
+      t[i] = where(p);
+    }
+    return t;
+  }
+
+  static int[] where(Player2 p) {
+    return new int[] { p.posX - Scene.cameraX, p.posY - Scene.cameraY, Scene.cameraX, Scene.cameraY };
+  }
+
+  /** The non-zero changes of column k between consecutive rows of a trace, in order. */
+  static int[] steps(int[][] t, int k) {
+    int[] d = new int[t.length];
+    int n = 0;
+    for (int i = 1; i < t.length; i++)
+      if (t[i][k] != t[i - 1][k])
+        d[n++] = t[i][k] - t[i - 1][k];
+    int[] r = new int[n];
+    System.arraycopy(d, 0, r, 0, n);
+    return r;
+  }
+
   @Test
   public void collideStopsAtWallsLandsOnBarsAndCatchesOnlyBarsInReach() {
     // The two bars lie 60 and 88 px above the ground.
     Scene s = scene(new int[] { 200, 280, 132 }, new int[] { 300, 380, 104 });
     Player2 p = player(60, 192, GameUtils.facingLeft);
     p.act(GameUtils.actionWalk);
-    tick(p, s, 20);
+    int[][] t = trace(p, s, 20);
     assertEquals(28, p.posX - Scene.cameraX); // a 4 px step more puts the 20 px box into tile 0..15
+    // Eight 4 px steps take it from 60 to 28 by tick 8 and the other ticks leave it there. It stays
+    // on the ground, and the camera, already at the left edge, does not move.
+    assertArrayEquals(new int[] { -4, -4, -4, -4, -4, -4, -4, -4 }, steps(t, 0));
+    assertEquals(28, t[8][0]);
+    assertEquals(0, steps(t, 1).length);
+    assertEquals(0, steps(t, 2).length);
     p = player(150, 120, GameUtils.facingRight);
     // With no bar at x 150, the fall adds 4, 8, 12, 16, 16 and 16 px. That is 72 px, reaching
     // exactly the ground at 192, where the fall turns to standing.
-    tick(p, s, 10);
+    t = trace(p, s, 10);
     assertEquals(192, p.posY - Scene.cameraY);
     assertEquals(GameUtils.actionStand, p.action);
+    assertArrayEquals(new int[] { 4, 8, 12, 16, 16, 16 }, steps(t, 1));
     p = player(340, 192, GameUtils.facingRight);
     // A straight jump catches at frameTick 4, looking at most 84 px above the feet (192 - 84 =
     // 108). The bar at 104 is above that.
     p.drift = GameUtils.noValue;
     p.act(GameUtils.actionJump);
-    tick(p, s, 10);
+    t = trace(p, s, 10);
     assertEquals(1, p.state); // 88 px up is out of reach
+    assertEquals(0, steps(t, 0).length); // straight up, so x never changes
     p = player(240, 192, GameUtils.facingRight);
     // A forward jump keeps drift set, so it never catches, and it moves 6 × 8 = 48 px from 240 to
-    // 288.
+    // 288, in six separate 8 px steps.
     p.act(GameUtils.actionJump); // a forward jump does not catch
-    tick(p, s, 10);
+    t = trace(p, s, 10);
     assertEquals(1, p.state);
     assertEquals(288, p.posX - Scene.cameraX);
+    assertArrayEquals(new int[] { 8, 8, 8, 8, 8, 8 }, steps(t, 0));
     p = player(240, 192, GameUtils.facingRight);
     p.drift = GameUtils.noValue;
     p.act(GameUtils.actionJump);
@@ -151,9 +193,10 @@
     assertEquals(132 + 48, p.posY - Scene.cameraY);
     p.drift = GameUtils.noValue;
     p.act(GameUtils.actionJump);
-    tick(p, s, 10);
+    t = trace(p, s, 10);
     assertEquals(1, p.state);
     assertEquals(132, p.posY - Scene.cameraY);
+    assertArrayEquals(new int[] { -8, -8, -8, -8, -8, -8 }, steps(t, 1));
     // A level segment lying on a bar's height meets it at its start.
     assertEquals(210, GameUtils.interpolatePoint(new int[] { 210, 132, 230, 132 }, 200, 280, 132)[0]);
   }
@@ -165,14 +208,27 @@
     // cameraX to -40 while posX stays 120.
     Player2 p = player(120, 192, GameUtils.facingRight);
     p.act(GameUtils.actionWalk);
-    tick(p, s, 10);
+    int[][] t = trace(p, s, 10);
     assertEquals(120, p.posX);
     assertEquals(-40, Scene.cameraX);
+    // This holds tick by tick, not only in sum: after tick i cameraX is -4 i and the screen x, map x
+    // plus cameraX, is still 120.
+    for (int i = 1; i <= 10; i++) {
+      assertEquals(-4 * i, t[i][2]);
+      assertEquals(120, t[i][0] + t[i][2]);
+    }
     // The camera stops at -240, the 480 px map less the 240 px screen. From there the player walks
     // on screen itself until the wall stops it.
-    tick(p, s, 100);
+    t = trace(p, s, 100);
     assertEquals(-240, Scene.cameraX);
     assertEquals(452, p.posX - Scene.cameraX); // at the wall, tile 464..479
     assertTrue(p.posX > 120);
+    // On the way the camera never passes -240 and the player never steps back. The 208 px map is
+    // as tall as the screen, so cameraY stays where it was.
+    for (int i = 1; i <= 100; i++) {
+      assertTrue(t[i][2] >= -240);
+      assertTrue(t[i][0] >= t[i - 1][0]);
+    }
+    assertEquals(0, steps(t, 3).length);
   }
 }
